The Base64 encoder always wraps its output at 76 characters and always ends with a newline. That suits MIME bodies, but many uses of Base64 need something else. URL parameters, header values and JSON fields want one unbroken line with no newline at the end, and some formats want a shorter line length. Today callers have to strip or rewrap the output afterwards. The encoder should let the caller choose the line length when it is created, or turn wrapping off entirely. Existing callers must still get exactly the same 76-column output.

The stream counts encoded characters in encodedCharCount and checks `encodedCharCount % 76 == 0` in two places. One is the single-byte write and one is the loop of the array write. The array write also sizes its output buffer with a newline allowance computed from the same literal 76. In close, the two padded branches write a '\n' after the final group with no condition, and the unpadded branch writes one whenever the count is not on a line boundary. So the literal 76 and the newline policy are spread across four spots, and none of them can be changed from outside.

I want a line length that is fixed at construction and stored in a final field. The existing one-argument constructor delegates with 76, so code like the gzip-buffer caller and the test that mixes single-byte and chunked writes keep their current output byte for byte. A second constructor takes the line length. A value of zero means no wrapping at all.

I need to decide what values to accept. encodedCharCount only ever grows in steps of 4, because characters are emitted four at a time. A line length that is not a multiple of 4 would therefore never be hit exactly at its own value. With 10, for example, the modulo is zero only at 20, 40 and so on. The result would be lines of 20 characters where the caller asked for 10, which is silently wrong. Rounding the value would also surprise the caller. I reject negative values and non-multiples of 4 with an IllegalArgumentException that names the value. Zero passes the same check, since 0 % 4 is 0, and I treat it as "off".

To avoid repeating `lineLength > 0 && encodedCharCount % lineLength == 0`, I put the boundary test in a small private helper and use it in both write paths. The helper also guards against the division by zero that a plain `% lineLength` would cause when wrapping is off.

The buffer sizing in the array write is where the arithmetic matters. The number of newlines that fall inside a chunk is the number of multiples of L in the range from c0 plus one up to c0 plus len_4, where c0 is the count before the chunk. That equals `(c0 % L + len_4) / L`, which is the existing formula with 76 replaced by L. With wrapping off the allowance is simply zero. If the buffer were oversized, trailing zero bytes would be written to the underlying stream, because the whole array is passed to outputStream.write. If it were undersized, an ArrayIndexOutOfBoundsException would follow. So this expression has to agree exactly with the helper. Both use the same count and the same L, so they do.

For close, I keep the current behaviour when wrapping is on. That means the padded group followed by '\n', or a lone '\n' when the last line is partial, and nothing when the count sits on a boundary, which includes empty input. When wrapping is off, no newline is written in any branch, so the output is a single bare line. That is what a URL or header value needs. The close javadoc and the class javadoc both describe the newline policy, so I update both to mention the option.

Some examples. Today "Man" encodes to "TWFu\n": three bytes give one group, the count of 4 is not on a 76 boundary, and close adds the newline. With the one-argument constructor it still gives "TWFu\n". With a line length of 0 it gives "TWFu" with no newline. "foobar" with a line length of 4 goes through the array path. c0 is 0 and len_4 is 8, so the buffer is 8 plus (0+8)/4, which is 10 bytes. The loop emits "Zm9v\nYmFy\n". Close then sees the count of 8 on a boundary and adds nothing. The same input with a line length of 8 gives "Zm9vYmFy\n", where the loop supplies the newline and close again adds nothing.

Another edge is a trailing partial group whose line is already full. Take 57 bytes plus 1 at the default length. The loop emits 76 characters and a newline. Then the single trailing byte is buffered, and close writes "xx==" and '\n' as a short final line. This is unchanged. With wrapping off the same input becomes one 80-character line.

I also considered a boolean "wrap" flag next to the fixed 76. It would cover the URL case but not the shorter-line case, and it would keep the literal in four places. One integer covers both, and zero as "off" is a common convention for line-length settings.

Tests should check several things. The default constructor matches the current output for several lengths. Line length 0 produces no '\n' anywhere, including after padding. A small line length such as 4 or 8 gives lines of exactly that width when data arrives through mixed single-byte and chunked writes. This matters because the chunked path's pre-sized buffer is where an off-by-one would show up as stray zero bytes. Values like 10 or -4 should be rejected.

@@ -5,7 +5,9 @@
 
 /**
  * A Base64 encoder class.
- * It converts binary data to base64-encoded form, wrapping lines to 76 characters.
+ * It converts binary data to base64-encoded form, wrapping lines to 76 characters
+ * by default. Another line length can be chosen at construction; a line length
+ * of zero disables wrapping and the trailing newline, giving one unbroken line.
  * <pre>
  * public void writeToIDOutputStream(ByteArrayOutputStream gzipbuffer) {
  * 	try {
@@ -41,13 +43,37 @@
 	private int bufferedInputCount = 0;
 	/** Length of the encoded byte sequence.    */
 	private long encodedCharCount = 0;
+	/** Line length used when none is given.    */
+	private static final int DEFAULT_LINE_LENGTH = 76;
+	/** Number of encoded characters per line, or 0 for no wrapping.    */
+	private final int lineLength;
+
+	/**
+	 * Constructor. Lines are wrapped to 76 characters.
+	 * @param outputStream underlying output stream for saving the data
+	 */
+	public Base64OutputStream(OutputStream outputStream) {
+		this(outputStream, DEFAULT_LINE_LENGTH);
+	}
 
 	/**
 	 * Constructor.
 	 * @param outputStream underlying output stream for saving the data
+	 * @param lineLength encoded characters per line, a positive multiple of 4,
+	 *        or 0 to write a single line without any newline
 	 */
-	public Base64OutputStream(OutputStream outputStream) {
+	public Base64OutputStream(OutputStream outputStream, int lineLength) {
+		if (lineLength < 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException("line length must be zero or a positive multiple of 4: " + lineLength);
 		this.outputStream = outputStream;
+		this.lineLength = lineLength;
+	}
+
+	/**
+	 * Tells whether the encoded characters written so far end a line.
+	 */
+	private boolean atLineEnd() {
+		return lineLength > 0 && encodedCharCount % lineLength == 0;
 	}
 
 	/**
@@ -67,7 +93,7 @@
 			outputStream.write(bytes);
 			bufferedInputCount = 0;
 			encodedCharCount += 4;
-			if (encodedCharCount % 76 == 0) {
+			if (atLineEnd()) {
 				outputStream.write('\n');
 			}
 		}
@@ -92,7 +118,8 @@
 		int len_3 = 3 * (len / 3);
 		int len_4 = 4 * (len / 3);
 		// room for the newlines that fall inside this chunk, given the current line position
-		byte[] bytes = new byte[len_4 + (int)((encodedCharCount % 76 + len_4) / 76)];
+		int newlines = lineLength > 0 ? (int)((encodedCharCount % lineLength + len_4) / lineLength) : 0;
+		byte[] bytes = new byte[len_4 + newlines];
 		int j = 0;
 		for (int i = 0; i < len_3; i += 3) {
 			int a = buff[off + i] & 0xff;
@@ -103,7 +130,7 @@
 			bytes[j++] = CHARS64[((b << 2) & 0x3c) | ((c >> 6) & 0x03)];
 			bytes[j++] = CHARS64[c & 0x3f];
 			encodedCharCount += 4;
-			if (encodedCharCount % 76 == 0) {
+			if (atLineEnd()) {
 				bytes[j++] = '\n';
 			}
 		}
@@ -118,6 +145,7 @@
 
 	/**
 	 * Writes the padded final group and a trailing newline.
+	 * No newline is written when wrapping is disabled.
 	 */
 	public void close() throws IOException {
 		byte[] bytes = bufferedOutput;
@@ -130,7 +158,8 @@
 			bytes[3] = '=';
 			bufferedInputCount = 0;
 			outputStream.write(bytes);
-			outputStream.write('\n');
+			if (lineLength > 0)
+				outputStream.write('\n');
 		} else if (bufferedInputCount == 1) {
 			int a = bufferedInput[0] & 0xff;
 			bytes[0] = CHARS64[a >> 2];
@@ -139,8 +168,9 @@
 			bytes[3] = '=';
 			bufferedInputCount = 0;
 			outputStream.write(bytes);
-			outputStream.write('\n');
-		} else if (encodedCharCount % 76 != 0) {
+			if (lineLength > 0)
+				outputStream.write('\n');
+		} else if (lineLength > 0 && encodedCharCount % lineLength != 0) {
 			outputStream.write('\n');
 		}
 	}
